After a menu promotion reply, filing the cached menu into its categories compares the full item list again for every subcategory. The work therefore grows with subcategories times items, and most comparisons are against items from other categories. The promotion step likewise looks up the same category from the top of the menu for every entry it adds. On a large menu this is wasted time before the result is reported. The filing cost should follow the number of items instead. The resulting menu must stay exactly the same: same items, same order, same case-insensitive id matching.

The weak spot is the grouping of the cached menu. For a category that already has subcategories, the code goes through each subcategory and, inside that, through every item that getMenuListModels returns for the whole menu. Each item is tested first on its category id and then on its subcategory id. The comment above the inner loop says as much: the cost grows as categories × subcategories × items.

Most of that work has no bearing on the category at hand. An item belonging to another category is compared and rejected once for every subcategory of the category at hand. With ten categories of five subcategories each and three hundred items, the category comparison alone runs fifty times three hundred, or 15,000 times. Nothing learned about an item in one round is kept for the next.

The branch for categories without subcategories has a milder form of the same thing. It adds one blank subcategory, then loops over the subcategory list, which holds only that new one, and walks the whole item list inside it. That is one full walk per category, and the outer loop is there for a single element.

The promotion part repeats itself in a different way. It has menuPromotionListModel and its subCategoryListModel in hand, yet every promotion item and every copied header goes back through the fragment's menu, the category list, get(0), and for items a second get(0). Those lookups are cheap one by one, but they make the code depend on positions when the two objects are already local variables.

What I want is to sort the items by category once, before the category loop starts, and then look each category up. For a category with subcategories I index just that category's items a second time, by subcategory id. An item whose category appears once on the menu, with no repeated subcategory id, is then visited once for the first index, at most once for the second and at most once while being filed, however many subcategories exist. What remains is a tree lookup per item and per group, which is small next to the rescans.

A smaller step would be to keep the nested loops and only restrict them to the current category's items. That helps, but a category with many subcategories and many items would still multiply the two. Since the helper that builds one index serves the other just as well, going the whole way costs very little extra code.

The matching rule needs care. Today both ids are compared with equalsIgnoreCase. A HashMap keyed on lower-cased ids looks natural, but lower-casing depends on the locale unless one is passed, and it is not quite the same rule as equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character through upper and lower case, as equalsIgnoreCase does, and leaves the ids untouched. That is the reason for choosing a sorted map even though its sort order is never used.

Order matters as well, because the lists are probably shown to the user as they stand. Each index entry is an ArrayList filled in the order of the menu's item list, and the second index is filled from the first in that same order. Filing then adds the items one by one to the subcategory's list, so every subcategory receives its items in the sequence it gets today.

Take a category "A" with subcategories "1" and "2", and four items whose category and subcategory ids are (A, 1), (a, 2), (B, 1) and (A, 1). The present loops make eight category comparisons for this one category; subcategory "1" ends up with the first and fourth items and "2" with the second. With the indexes, the entry for "A" holds items one, two and four, and the second index splits them into "1" with items one and four and "2" with item two. The outcome is the same and the "B" item is never looked at for this category.

Now take a category "A" without subcategories and items in categories "A", "a" and "B". The present loop puts the first two into the blank subcategory. Under the new code the lookup for "A" returns those same two items and they are filed directly into subCategoryListModel, the object that has just been added to the category's list. Items without a subcategory id still land there, because only the category index is consulted in this branch.

Missing ids need a deliberate choice. An item whose category id is null never matches today, because equalsIgnoreCase returns false for a null argument. A TreeMap with this comparator would throw on a null key, so the indexing helper leaves such items out, which gives the same result. An item with a category id but no subcategory id stays in the category index and is left out only of the subcategory index. A category that itself has no id fails today as soon as it is compared with an item, and it still fails on lookup once the index has any entry; I am not trying to repair malformed menus here.

A category or subcategory with no matching items is normal. The lookup helper returns an empty list in that case, so filing does nothing and the target list stays as it is, just as when no comparison succeeds today. If two subcategories carry the same id, each lookup returns the same group and both receive the items, which also matches the present loops. Lookups never remove anything from an index, so a category id that appears twice works in the same way.

For the promotion part I add to menuPromotionListModel and subCategoryListModel directly. The category is inserted at index 0 and is given just that one subcategory, so these are the very objects the get(0) chains reach. The comments that explain the reliance on index 0 have to change with it; being first is still needed, but only for the position in the menu. The item index reads menuCache, which is the object set on the fragment just above. ResultReserveTableFragment builds this handler with type 0 for the order request and type 1 for the menu promotion request, and neither call has to change, since the constructor and the reported result stay as they are.

A test should pin down the contents and order of every subcategory for a menu with mixed-case ids, an item from a foreign category, an item with no category id, an item with no subcategory id and a subcategory that matches nothing. It should cover a category with subcategories and one without, and check that the promotion category comes first with its items and headers in reply order. Comparing those lists with what the nested loops give for the same menu is the strongest check, because the whole point is that only the amount of work differs.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.zalraria.susanoo.model.CommonResponseModel;
 
 import mk.restaurant.R;
@@ -63,7 +69,8 @@
                 Context context = activity;
 
                 // The cached menu is set on the fragment and then changed in place through
-                // getMenuResponseModel, so the grouping below acts on that same object.
+                // getMenuResponseModel, so the grouping below acts on that same object. The item
+                // index reads menuCache directly for the same reason.
                 GetMenuResponseModel menuCache = SessionPrefs.getMenuResponse(context);
                 ResultReserveTableFragment.setMenuResponseModel(fragment, menuCache);
 
@@ -75,6 +82,10 @@
                      * Set Promotion menu Model
                      */
                     CategoryListModel menuPromotionListModel = new CategoryListModel();
+
+                    // Built once before the loop, so no category has to walk the whole item list.
+                    Map<String, List<MenuListModel>> itemsByCategory = indexByCategory(menuCache);
+
                     for (CategoryListModel categoryList : ResultReserveTableFragment.getMenuResponseModel(fragment).getCategoryListModels()) {
                         if (categoryList.getSubCategoryListModels() != null && categoryList.getSubCategoryListModels().size() > 0) {
 
@@ -82,16 +93,12 @@
                             // matched by both category id and subcategory id, ignoring case.
                             categoryList.setSubMenuFlag("Y");
 
+                            // Only this category's own items are indexed again by subcategory.
+                            Map<String, List<MenuListModel>> itemsBySubCategory =
+                                    indexBySubCategory(itemsFor(itemsByCategory, categoryList.getCategoryId()));
+
                             for (SubCategoryListModel subCategory : categoryList.getSubCategoryListModels()) {
-                                // Scans every cached menu item for each subcategory, so the cost
-                                // grows as categories × subcategories × items.
-                                for (MenuListModel subMenuList : ResultReserveTableFragment.getMenuResponseModel(fragment).getMenuListModels()) {
-                                    if (categoryList.getCategoryId().equalsIgnoreCase(subMenuList.getCategoryId())) {
-                                        if (subCategory.getSubCategoryId().equalsIgnoreCase(subMenuList.getSubCategoryId())) {
-                                            subCategory.getMenuListModels().add(subMenuList);
-                                        }
-                                    }
-                                }
+                                fileItems(itemsFor(itemsBySubCategory, subCategory.getSubCategoryId()), subCategory);
                             }
 
                         } else {
@@ -102,39 +109,32 @@
                             SubCategoryListModel subCategoryListModel = new SubCategoryListModel();
                             categoryList.getSubCategoryListModels().add(subCategoryListModel);
 
-                            // The list was empty before the add above, so this loop visits only
-                            // the new blank subcategory. For example, for category "A" with items
-                            // in categories "A", "a" and "B", the blank subcategory gets the first
-                            // two.
-                            for (SubCategoryListModel subCategory : categoryList.getSubCategoryListModels()) {
-                                for (MenuListModel subMenuList : ResultReserveTableFragment.getMenuResponseModel(fragment).getMenuListModels()) {
-                                    if (categoryList.getCategoryId().equalsIgnoreCase(subMenuList.getCategoryId())) {
-                                        subCategory.getMenuListModels().add(subMenuList);
-                                    }
-                                }
-                            }
+                            // The blank subcategory takes the whole category. For example, for
+                            // category "A" with items in categories "A", "a" and "B", it gets the
+                            // first two.
+                            fileItems(itemsFor(itemsByCategory, categoryList.getCategoryId()), subCategoryListModel);
 
                         }
                     }
 
                     // The promotion category is added at index 0 only after the grouping loop, so
-                    // the loop never processes it and index 0 refers to it below.
+                    // the loop never processes it and it comes first in the menu.
                     menuPromotionListModel.setCategoryId("0");
                     menuPromotionListModel.setCategoryEN(context.getString(R.string.label_promotion_en));
                     menuPromotionListModel.setCategoryTH(context.getString(R.string.label_promotion_th));
                     ResultReserveTableFragment.getMenuResponseModel(fragment).getCategoryListModels().add(0, menuPromotionListModel);
 
                     SubCategoryListModel subCategoryListModel = new SubCategoryListModel();
-                    // The promotion category gets one subcategory, and get(0) below depends on it
-                    // being the only one.
-                    ResultReserveTableFragment.getMenuResponseModel(fragment).getCategoryListModels().get(0).getSubCategoryListModels().add(subCategoryListModel);
+                    // The promotion category gets this one subcategory, which holds every
+                    // promotion item added below.
+                    menuPromotionListModel.getSubCategoryListModels().add(subCategoryListModel);
 
                     // Each promotion entry is added to the promotion category
                     for (MenuListModel menuPromotion : getMenuResponseModel.getMenuProItems()) {
                         // Each promotion item is given category id "0" to match the promotion
                         // category that now holds it.
                         menuPromotion.setCategoryId("0");
-                        ResultReserveTableFragment.getMenuResponseModel(fragment).getCategoryListModels().get(0).getSubCategoryListModels().get(0).getMenuListModels().add(menuPromotion);
+                        subCategoryListModel.getMenuListModels().add(menuPromotion);
                     }
                     for (HeaderModel headerModel : getMenuResponseModel.getHeaderList()) {
                         // Only headerId and headerImage are copied into fresh HeaderModel
@@ -143,7 +143,7 @@
                         headerListModel.headerId = headerModel.headerId;
                         headerListModel.headerImage = headerModel.headerImage;
 
-                        ResultReserveTableFragment.getMenuResponseModel(fragment).getCategoryListModels().get(0).getHeaderListModels().add(headerListModel);
+                        menuPromotionListModel.getHeaderListModels().add(headerListModel);
                     }
                 }
 
@@ -167,4 +167,56 @@
                 return;
         }
     }
+
+    /**
+     * Groups every item of the menu by category id, keeping the menu's item order in each group.
+     */
+    private static Map<String, List<MenuListModel>> indexByCategory(GetMenuResponseModel menu) {
+        Map<String, List<MenuListModel>> index = newIndex();
+        for (MenuListModel item : menu.getMenuListModels()) {
+            addToIndex(index, item.getCategoryId(), item);
+        }
+        return index;
+    }
+
+    /**
+     * Groups the items of one category by subcategory id, keeping their order in each group.
+     */
+    private static Map<String, List<MenuListModel>> indexBySubCategory(List<MenuListModel> categoryItems) {
+        Map<String, List<MenuListModel>> index = newIndex();
+        for (MenuListModel item : categoryItems) {
+            addToIndex(index, item.getSubCategoryId(), item);
+        }
+        return index;
+    }
+
+    // The comparator makes ids match as equalsIgnoreCase does, without depending on the locale.
+    private static Map<String, List<MenuListModel>> newIndex() {
+        return new TreeMap<String, List<MenuListModel>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void addToIndex(Map<String, List<MenuListModel>> index, String id, MenuListModel item) {
+        // An item without an id matches no category or subcategory, and the comparator does not
+        // accept null keys.
+        if (id == null) {
+            return;
+        }
+        List<MenuListModel> items = index.get(id);
+        if (items == null) {
+            items = new ArrayList<MenuListModel>();
+            index.put(id, items);
+        }
+        items.add(item);
+    }
+
+    private static List<MenuListModel> itemsFor(Map<String, List<MenuListModel>> index, String id) {
+        List<MenuListModel> items = index.get(id);
+        return items != null ? items : Collections.<MenuListModel>emptyList();
+    }
+
+    private static void fileItems(List<MenuListModel> items, SubCategoryListModel subCategory) {
+        for (MenuListModel item : items) {
+            subCategory.getMenuListModels().add(item);
+        }
+    }
 }
